The countdown dialog gives its caller no way to know when it ends. The camera's delayed shot has to time itself separately and hope it stays in step with the numbers on screen. There is also no way to stop a countdown early. closedialog only closes the window while the timer keeps ticking, and the last tick can close whatever dialog was opened after it. A time of zero or less leaves a dialog that never closes.

The countdown should be able to tell the caller when it finishes or is stopped early, and it should close only its own dialog. A non-positive time should finish at once instead of hanging. Existing calls must keep working as they do now.

Today shownocountdowntime builds a non-cancelable dialog and stores it in the shared alertDialog field. It sets the instance field i to the requested time and starts a java.util.Timer. The first tick comes after 10 ms and later ticks every 1000 ms. Each tick posts a runnable to a Handler bound to the calling thread. That runnable decrements i, writes it into timetext, and, when i equals zero, dismisses alertDialog and cancels the timer. Nothing else is done at the end. The method returns void and takes no listener, so the caller learns nothing about when the count has run out.

That is the main gap. The countdown is the visible half of a delayed capture in the camera screen, which passes SharedUtil.getInt("delayedtime") into it. Any action that should happen when the count ends has to be scheduled separately by the caller with its own delay. That second clock starts at a slightly different moment and can drift from what the user sees. The dialog already knows the exact moment it reaches zero, so it is the natural place to report that moment.

There are three smaller weaknesses in the same method, and they belong to the same feature. First, the zero tick dismisses alertDialog, the shared field, rather than the dialog the countdown created. If anything opens another dialog through the same instance while the count runs, the last tick closes that newer dialog and leaves the countdown window on screen forever. Second, the only check is i == 0. With time 0 the first tick writes -1秒, and the count then runs -2, -3 and onward. The timer is never cancelled and the dialog never closes. Third, closedialog dismisses alertDialog but knows nothing about the Timer. Calling it during a countdown removes the window while the background thread keeps posting ticks until i reaches zero.

So the feature is a countdown that reports its end and can be stopped cleanly. I keep the two-argument shownocountdowntime exactly as callers use it and make it delegate to a new three-argument overload with a null listener. For the listener type I reuse OnClickListeners instead of introducing a new interface. Every result callback in this class already goes through it. Its two methods map naturally: determine for "the count reached zero" and onCancel for "the countdown was stopped before that". The listener is nullable so the old entry point does not need a dummy object. I extend the interface's comment to state this meaning, because that comment already warns that the meaning of each method differs per dialog.

To make stopping possible, the instance has to remember the running countdown. I add three private fields next to i: countdownTimer, countdownListener and countdownDialog. The dedicated dialog field is what fixes the wrong-dialog problem. The zero tick dismisses the dialog it built, captured as a local final variable. The shared alertDialog is still assigned, so closedialog and the existing field comment keep working as before for everything else. The alertDialog field comment gains a sentence saying that the countdown closes its own dialog, since "the click handlers read it only when a click happens" no longer covers every dismiss in the class.

A public stopcountdown method is the explicit way to end a countdown early. It does nothing when countdownTimer is null. Otherwise it clears all three fields and resets i to 0, then cancels the timer, dismisses the countdown's dialog, and finally calls onCancel on the listener if there is one. The fields are cleared before any callback runs, so a listener that starts a new countdown from onCancel does not find stale state. A second call is a no-op. I considered letting closedialog alone handle this. But closedialog means "close whatever is current", and a caller that has opened a newer dialog should still be able to stop just the countdown, so a separate method is clearer.

closedialog calls stopcountdown first and then keeps its existing null check and dismiss. If the current dialog is the countdown dialog, it gets dismissed twice. Dialog.dismiss on a window that is no longer showing does nothing, so that is harmless. The new shownocountdowntime also calls stopcountdown at its start. A comment in shownocountdowntime already warned that a second countdown on the same instance shares and overwrites i. Now the earlier countdown is ended properly and its listener hears onCancel before i is reused.

Stale ticks also need care. Timer.cancel stops future executions, but a runnable already posted to the Handler still runs. So each tick first compares countdownTimer with the timer it belongs to and returns immediately if they differ. After a stop or a replacement, a late tick cannot decrement i, write into a dead TextView, or report an end. The same comparison makes the decrement-and-check safe without any locking. All reads and writes of these fields happen on the Handler's thread, provided stopcountdown and closedialog are called from that same thread, which is normally the main thread. I state that in the comment.

On the zero tick the runnable reads the listener, clears the countdown fields, dismisses its own dialog, cancels the timer, and only then calls determine. Dismissing first matches the rule showadtishi and showdiogvipad already follow. A callback that opens another dialog through this instance, for example a result prompt after the shot, is not closed immediately by the countdown that just ended.

For time of zero or less, the new overload shows nothing. It calls determine at once if a listener is present and returns, after stopcountdown has ended any previous countdown. That is one difference the old entry point sees. A call with 0 used to leave a stuck dialog counting into negative numbers with a timer that never stopped. It now does nothing visible. The task asks for that, and a positive time shows the same labels and closes at the same time as before. I considered clamping the time to 1 instead, but that would flash a dialog showing 0秒 for a delay the user set to nothing, which is worse than showing nothing.

An example: with time 3 under the present lines, the label shows 2秒, then 1秒, then 0秒, and the dialog closes at roughly 2.01 s with no signal to anyone. Under the new lines, the two-argument call produces the same labels and the same close time. The three-argument call does the same and then calls determine right after the dismiss. Calling stopcountdown after the first tick, while 2秒 is shown, dismisses the dialog, calls onCancel, and any tick already posted returns early, so 1秒 is never written. With time 0, the present code shows -1秒, -2秒 and so on indefinitely. The new code shows no dialog and calls determine once.

Other callers are unaffected. The camera fragment calls the two-argument method on a fresh instance and calls closedialog on a different instance, so neither call changes for it beyond the new safety. The permission, delete, feedback and VIP dialogs do not touch the new fields, and stopcountdown returns at once when no countdown is running.

A test should pin down several things. determine is called exactly once after the dialog is dismissed for a positive time, and onCancel is never called in that case. stopcountdown during the count calls onCancel once, prevents determine, and ignores an already-posted tick. A second shownocountdowntime on the same instance calls the first listener's onCancel and restarts i from the new value. A non-positive time shows no dialog and calls determine immediately. closedialog during a countdown stops the timer. Finally, when another dialog is shown on the same instance mid-countdown, the zero tick leaves that newer dialog open. With Robolectric's main looper these are straightforward to drive by advancing the clock a second at a time.

@@ -4,9 +4,10 @@
  * network notices. Each show method inflates its own layout, wires its buttons, builds an
  * AlertDialog with the TransparentDialog style and stores it in the shared alertDialog field
  * before showing it. Button handlers and closedialog dismiss whatever dialog that field holds when
- * they run. Callers get choices back through OnClickListeners, whose determine and onCancel
- * meanings differ from dialog to dialog. Some buttons also finish the calling Activity or start
- * WebViewActivity or MembernewActivity.
+ * they run; closedialog also stops a running countdown first. The countdown closes its own dialog
+ * and can report its end. Callers get choices back through OnClickListeners, whose determine and
+ * onCancel meanings differ from dialog to dialog. Some buttons also finish the calling Activity or
+ * start WebViewActivity or MembernewActivity.
  */
 package com.galrarel.lovecamer.utils;
 
@@ -36,14 +37,14 @@
 import java.util.TimerTask;
 
 /**
- * Holds the most recent dialog and the countdown value, so each instance tracks one dialog at a
- * time.
+ * Holds the most recent dialog and the running countdown, so each instance tracks one dialog and
+ * one countdown at a time.
  */
 public class Showdiog {
     /**
      * Every show method replaces this reference, and the click handlers read it only when a click
      * happens. A handler on an older dialog therefore dismisses the newest dialog created by this
-     * instance, not its own.
+     * instance, not its own. The countdown is the exception: it closes the dialog it created.
      */
     private AlertDialog alertDialog;
     /**
@@ -51,6 +52,21 @@
      * can decrement it.
      */
     int i = 0;
+    /**
+     * Timer of the running countdown, or null when none is running. A posted tick whose timer is
+     * no longer this one does nothing.
+     */
+    private Timer countdownTimer;
+    /**
+     * Listener of the running countdown, may be null. determine is called when the count reaches
+     * zero and onCancel when the countdown is stopped before that.
+     */
+    private OnClickListeners countdownListener;
+    /**
+     * Dialog of the running countdown, kept apart from alertDialog so that a dialog opened later
+     * through this instance is not the one closed when the count ends.
+     */
+    private AlertDialog countdownDialog;
 
     /**
      * Shows a non-cancelable notice that embeds the flagged words in its message and closes itself
@@ -212,24 +228,44 @@
 
     /**
      * Shows a non-cancelable countdown that writes the seconds left into timetext and closes
-     * itself when the count reaches zero.
+     * itself when the count reaches zero. Nobody is told when it ends; the overload with a
+     * listener gives that signal.
      */
     public void shownocountdowntime(Context context, int time) {
+        shownocountdowntime(context, time, null);
+    }
+
+    /**
+     * Same countdown, reporting its end to onClickListeners, which may be null: determine runs
+     * after the count has reached zero and the dialog is closed, onCancel runs if the countdown is
+     * stopped earlier by stopcountdown, closedialog or a new countdown on this instance. A time of
+     * zero or less shows no dialog and calls determine at once.
+     */
+    public void shownocountdowntime(Context context, int time, OnClickListeners onClickListeners) {
+        // A countdown that is still running is stopped first, so two timers never share i.
+        stopcountdown();
+        if (time <= 0) {
+            if (null != onClickListeners) {
+                onClickListeners.determine();
+            }
+            return;
+        }
         // This Handler is bound to the caller's thread. The Timer runs on its own background
         // thread, so each tick is posted back here before it touches the TextView.
         Handler mHandler = new Handler();
         View showView = View.inflate(context, R.layout.dialog_countdowntime, null);
         TextView timetext = showView.findViewById(R.id.timetext);
-        alertDialog = new AlertDialog.Builder(context, R.style.TransparentDialog)
-                .setView(showView)
-                .create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        // Only i == 0 stops the countdown, so time must be positive for the dialog to close
-        // itself. Because i is an instance field, a second countdown on the same instance shares
-        // and overwrites it.
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.TransparentDialog)
+                .setView(showView)
+                .create();
+        dialog.setCancelable(false);
+        alertDialog = dialog;
+        countdownDialog = dialog;
+        countdownListener = onClickListeners;
+        dialog.show();
         i = time;
         Timer timer = new Timer();
+        countdownTimer = timer;
         // The first tick comes after 10 ms and later ticks every 1000 ms. With time = 3 the label
         // shows 2秒, 1秒, 0秒, then dismisses at about 2.01 s, so the first value shown is time - 1.
         timer.schedule(new TimerTask() {
@@ -238,17 +274,29 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before this countdown was stopped or replaced finds another
+                        // timer, or none, in countdownTimer and does nothing.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
                         // The decrement runs on the Handler's thread rather than the Timer thread,
                         // so every read and write of i happens on one thread.
                         i--;
                         timetext.setText(i + "秒");
                         Log.d("print", getClass().getSimpleName() + ">>>>--------i----->" + i);
-                        // Cancelling the Timer here stops its thread. Without it, ticks would keep
-                        // posting and drive i below zero.
+                        // Cancelling the Timer here stops its thread. The countdown's own dialog
+                        // is dismissed before determine, so a dialog the callback opens stays.
                         if (i == 0) {
                             i = 0;
-                            alertDialog.dismiss();
+                            OnClickListeners listener = countdownListener;
+                            countdownTimer = null;
+                            countdownDialog = null;
+                            countdownListener = null;
+                            dialog.dismiss();
                             timer.cancel();
+                            if (null != listener) {
+                                listener.determine();
+                            }
                         }
                     }
                 });
@@ -838,9 +886,36 @@
     }
 
     /**
+     * Stops a running countdown before it reaches zero: the timer is cancelled, its dialog is
+     * dismissed and onCancel is called on its listener. Does nothing when no countdown is running.
+     * Call it on the thread that started the countdown, normally the main thread.
+     */
+    public void stopcountdown() {
+        if (null == countdownTimer) {
+            return;
+        }
+        Timer timer = countdownTimer;
+        AlertDialog dialog = countdownDialog;
+        OnClickListeners listener = countdownListener;
+        // The fields are cleared before the callback, so onCancel may start a new countdown.
+        countdownTimer = null;
+        countdownDialog = null;
+        countdownListener = null;
+        i = 0;
+        timer.cancel();
+        dialog.dismiss();
+        if (null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * 关闭弹窗
      */
     public void closedialog() {
+        // A running countdown is stopped first, so its timer does not keep ticking for a dialog
+        // that is gone; its listener gets onCancel.
+        stopcountdown();
         // Dismisses only the dialog currently held in the field. If nothing was shown yet, the
         // field is null and the call does nothing.
         if (null != alertDialog) {
@@ -850,7 +925,8 @@
 
     /**
      * Two-way result callback for these dialogs. Which button fires determine and which fires
-     * onCancel is set per method, so check each method before wiring a caller.
+     * onCancel is set per method, so check each method before wiring a caller. For the countdown,
+     * determine means the count reached zero and onCancel that it was stopped early.
      */
     public interface OnClickListeners {
         void determine();
